The update rate dialog builds its entire window in one long `invokeUI` method. The input row, the status row, the button row and the code that opens the dialog all sit inline, one after another. The OK and CANCEL buttons are each wrapped in a canvas by the same three copied lines, and the shared button size appears as bare numbers in several places. Adjusting one part of the layout means reading through all of it.

Please restructure the dialog so each part of the window is built and opened in its own clearly separated step. The window, its wording, its button handling and the menu toggle afterwards must behave exactly as they do now.

Today `invokeUI` does everything in one body. It first records the current `BBacnetSpyderMenu.useAlternateMenu` value and stores the component. Then, inline, it builds three areas:

- the top area: the update rate label, the rate field and the unit label in `topFlow`, inside `edgeGrid`;
- the centre area: the icon label and `statusLabel` in `centerFlow`;
- the bottom area: the two buttons in canvases, the button grid, `canvas2` and `edgeGrid2`.

After that it assembles the `BEdgePane`, subscribes the buttons and creates, sizes, centres and opens the `BXL10Dialog`. Finally it flips the menu flag when `BNetworkObject.toggleEnabled` is set. None of these steps is wrong. The weakness is that there are no seams between them. A reader has to follow about sixty lines of local variables such as `flowlabels2` to `flowlabels5`, `canvas`, `canvas2` and `edgeGrid2` to see which widget belongs to which area of the window.

The duplication is concrete. The OK button and the CANCEL button each get a new `BCanvasPane`, an `add` under a name from the string table, and `setViewSize(BSize.make(50.0, 2.2E1))`. The height `2.2E1` appears a third time for `canvas2`, next to the width `4.2E2`. If anyone changes the button height, they must find all three places, and nothing tells them the three belong together.

My plan keeps `invokeUI` as the public entry point, because both button subscribers call `new BGlobalUpdateRateDialog().invokeUI(device, owner)`. Its body shrinks to the outline of the window. It still captures `alternateMenu` and stores `component`. It then creates the `BEdgePane` and fills its top, centre and bottom from three private builders: `buildInputRow`, `buildStatusRow` and `buildButtonRow`. It calls `subscribeButtons`, hands the pane to a private `openDialog`, and applies the same menu toggle as before.

Each builder returns exactly the widget the old code placed in that slot:

- `buildInputRow` returns `edgeGrid`;
- `buildStatusRow` returns `this.centerFlow`;
- `buildButtonRow` returns `edgeGrid2`.

The fields `updateRateLabel`, `unitLabel`, `rateField`, `topFlow`, `statusLabel`, `image`, `centerFlow`, `okButton`, `cancelButton` and `buttonGrid` are still assigned inside these builders, with the same constructors, names and string indices. Anything that reads them later sees the same objects as today.

I considered a few other shapes. One is separate widget subclasses for each row. That would add types for a dialog opened from only two places, and would move the fields away from the handlers that reach them through the static accessors. Another is a single builder that returns the whole `BEdgePane`. That would only move the long block somewhere else. Three row builders match the three slots of the edge pane, so the structure of the code mirrors the structure of the window.

For the repeated canvas code I add a small static `wrapButton(String, BButton)`. It creates the canvas, adds the button under the given name and applies the common view size. The OK and CANCEL canvases both go through it, with `strings[8]` and `strings[6]` as the names, in that order. The sizes become three named constants: `BUTTON_WIDTH` at `50.0`, `ROW_HEIGHT` at `2.2E1` and `BUTTON_ROW_WIDTH` at `4.2E2`. `canvas2` then uses `BUTTON_ROW_WIDTH` and `ROW_HEIGHT`, which makes the shared height visible.

I leave the column gaps `1.0E1` and `2.9E2`, the flow gaps `5`, the `2.0E1` location and the visible column count as they stand. The column gaps are each used once, and naming them would add constants without removing any repetition.

Opening the dialog moves into `openDialog(BWidget, BEdgePane)`. It creates `this.dialog` with `strings[9]`, `true` and the content pane, sets it non-resizable, centres it on its owner and opens it. The old code called `dialog.setResizable(false)` on the field without `this.`. In the new method there is no local of that name, so `this.dialog` is the same object.

The accessors rely on this field. `getDialog` returns it to the OK and Cancel handlers, which close it, so it must still be assigned before `open()`. It is, because the assignment is the first statement of `openDialog`.

Ordering is the main thing to get right.

- `setUpdateRate` reads `BBacnetSpyderMenu.useAlternateMenu`. It must run before the toggle at the end of `invokeUI`. It still runs inside `buildInputRow`, immediately after the rate field's visible column count is set, which happens before `openDialog` and before the toggle.
- `subscribeButtons` needs `okButton` and `cancelButton` to exist. It runs after `setBottom(this.buildButtonRow())`, just as the old call came after the buttons were created. I add a comment at the call and a sentence to the `subscribeButtons` javadoc saying it must follow `buildButtonRow`.
- The `BEdgePane` is now constructed before the rows rather than after them. That is harmless, because nothing is attached to it until each builder has returned a finished row.

Two examples show the layout and the toggle are unchanged.

Take the OK button. Today its canvas gets `BSize.make(50.0, 2.2E1)`. After the change, `wrapButton` passes `BSize.make(BUTTON_WIDTH, ROW_HEIGHT)`, which is `50.0` by `2.2E1`. The CANCEL canvas matches, and `canvas2` stays `4.2E2` by `2.2E1`.

Take `BNetworkObject.toggleEnabled` true with `useAlternateMenu` false on entry. Today `alternateMenu` is captured as false and the flag becomes true once `open()` returns. The new `invokeUI` captures the flag on its first line and performs the same assignment after `openDialog`, so the flag again ends up true. With `toggleEnabled` false, neither version touches the flag.

The callers need nothing new. The constructor, the public `invokeUI` signature and the package-level static accessors `getComponent`, `getUpdateRate`, `setUpdateRate2` and `getDialog` keep their names and behaviour. The OK handler still finds the component and the dialog where it expects them. All new methods are private, and the constants are private static finals, so no other class can come to depend on them.

A few things I deliberately do not touch. `icon` and `valueSet` keep their current handling in `reset` and `setUpdateRate`, and `loadClass` stays as it is. The string table and its decoding helpers are outside this work and stay exactly as written, and every widget keeps the same table entry it uses today. I also annotate the three layout fields `buttonGrid`, `topFlow` and `centerFlow` with the builder that fills each one, so a reader starting from the fields can find their construction.

A test should pin down the structure of the opened window. After `invokeUI` with a component and an owner:

- the edge pane's top, centre and bottom are the grid holding `topFlow`, `centerFlow` and the grid holding the button canvases;
- both button canvases report a view size of `50.0` by `2.2E1`, and the button row canvas `4.2E2` by `2.2E1`;
- `getDialog` returns a non-resizable dialog;
- with `toggleEnabled` set, `useAlternateMenu` is inverted once the dialog returns, and without it the flag is left alone.

Because the builders only regroup existing statements, the same checks should hold against the current code, which is a good way to confirm the refactoring is faithful.

@@ -36,9 +36,9 @@
 	BButton okButton;
 	BButton cancelButton;
 	BIcon icon;
-	BGridPane buttonGrid;
-	BFlowPane topFlow;
-	BFlowPane centerFlow;
+	BGridPane buttonGrid; // OK and CANCEL pair, built by buildButtonRow
+	BFlowPane topFlow; // input row, built by buildInputRow
+	BFlowPane centerFlow; // status row, built by buildStatusRow
 	BImage image;
 	private BComponent component;
 	private boolean valueSet; // whether an update rate value has been set
@@ -47,6 +47,14 @@
 	static Class typeClass;
 	// PRIVATE FIELDS
 	private int updateRate;
+
+	// LAYOUT CONSTANTS
+	// width of the canvas holding a single OK or CANCEL button
+	private static final double BUTTON_WIDTH = 50.0;
+	// height shared by the button canvases and the button row canvas
+	private static final double ROW_HEIGHT = 2.2E1;
+	// width of the canvas holding the whole button row
+	private static final double BUTTON_ROW_WIDTH = 4.2E2;
 	private static final String strings[] = { decodeString(decodeChars("")),
 			decodeString(decodeChars("")),
 			decodeString(decodeChars("")),
@@ -83,10 +91,38 @@
 	 * Method: invokeUi This method creates a UI to display the currently set
 	 * update rate of a XL10 device and sets it to the user entered value
 	 * 
+	 * The dialog content is an edge pane whose top holds the input row, whose
+	 * center holds the status row and whose bottom holds the button row. Each
+	 * row is built by its own method so that the layout of one row can be
+	 * changed without touching the others
+	 * 
 	 */
 	public void invokeUI(BComponent component, BWidget owner) {
 		boolean alternateMenu = BBacnetSpyderMenu.useAlternateMenu;
 		this.component = component;
+		BEdgePane edgePane = new BEdgePane();
+		edgePane.setTop(this.buildInputRow());
+		edgePane.setCenter(this.buildStatusRow());
+		edgePane.setBottom(this.buildButtonRow());
+		// the buttons exist only once the button row has been built
+		this.subscribeButtons();
+		this.openDialog(owner, edgePane);
+		if (BNetworkObject.toggleEnabled) {
+			BBacnetSpyderMenu.useAlternateMenu = !alternateMenu;
+		}
+	}
+
+	// end of method
+
+	/**
+	 * Method: buildInputRow This method creates the update rate label, the
+	 * rate field and the unit label, fills the rate field with the current
+	 * update rate and lays the three widgets out in one row
+	 * 
+	 * @return the grid holding the input row, used as top of the dialog
+	 * 
+	 */
+	private final BGridPane buildInputRow() {
 		this.updateRateLabel = new BLabel(strings[5]);
 		this.unitLabel = new BLabel(strings[12]);
 		this.rateField = new BIntegerTextField();
@@ -104,6 +140,20 @@
 		BWidget labels[] = { new BLabel(" "), this.topFlow };
 		BGridPane edgeGrid = new BGridPane(1, labels);
 		edgeGrid.setHalign(BHalign.left);
+		return edgeGrid;
+	}
+
+	// end of method
+
+	/**
+	 * Method: buildStatusRow This method creates the status icon and the
+	 * status label and lays them out in one row
+	 * 
+	 * @return the flow pane holding the status row, used as center of the
+	 *         dialog
+	 * 
+	 */
+	private final BFlowPane buildStatusRow() {
 		this.statusLabel = new BLabel(strings[16]);
 		this.image = BImage.make(BIcon
 				.make(BOrd.make(strings[2])));
@@ -112,14 +162,24 @@
 		this.centerFlow.add(strings[4], new BLabel(" "));
 		this.centerFlow.add(strings[10], bl);
 		this.centerFlow.add(strings[13], this.statusLabel);
+		return this.centerFlow;
+	}
+
+	// end of method
+
+	/**
+	 * Method: buildButtonRow This method creates the OK and CANCEL buttons,
+	 * wraps each of them in a canvas of the common button size and aligns the
+	 * pair to the right edge of the dialog
+	 * 
+	 * @return the grid holding the button row, used as bottom of the dialog
+	 * 
+	 */
+	private final BGridPane buildButtonRow() {
 		this.okButton = new BButton(strings[1]);
-		BCanvasPane canvas = new BCanvasPane();
-		canvas.add(strings[8], this.okButton);
-		canvas.setViewSize(BSize.make(50.0, 2.2E1));
+		BCanvasPane canvas = wrapButton(strings[8], this.okButton);
 		this.cancelButton = new BButton(strings[7]);
-		BCanvasPane cancelCanvas = new BCanvasPane();
-		cancelCanvas.add(strings[6], this.cancelButton);
-		cancelCanvas.setViewSize(BSize.make(50.0, 2.2E1));
+		BCanvasPane cancelCanvas = wrapButton(strings[6], this.cancelButton);
 		BWidget flowlabels3[] = { canvas, cancelCanvas };
 		BGridPane flowGrid = new BGridPane(2, flowlabels3);
 		flowGrid.setColumnGap(1.0E1);
@@ -128,24 +188,52 @@
 		this.buttonGrid.setColumnGap(2.9E2);
 		BCanvasPane canvas2 = new BCanvasPane();
 		canvas2.add(strings[15], this.buttonGrid);
-		canvas2.setViewSize(BSize.make(4.2E2, 2.2E1));
+		canvas2.setViewSize(BSize.make(BUTTON_ROW_WIDTH, ROW_HEIGHT));
 		BWidget flowlabels5[] = { canvas2, new BLabel(" ") };
 		BGridPane edgeGrid2 = new BGridPane(1, flowlabels5);
 		edgeGrid2.setHalign(BHalign.right);
-		BEdgePane edgePane = new BEdgePane();
-		edgePane.setTop(edgeGrid);
-		edgePane.setCenter(this.centerFlow);
-		edgePane.setBottom(edgeGrid2);
-		this.subscribeButtons();
-		this.dialog = new BXL10Dialog(owner, strings[9], true, edgePane);
+		return edgeGrid2;
+	}
+
+	// end of method
+
+	/**
+	 * Method: wrapButton This method places a button on a canvas of the
+	 * common button size so that OK and CANCEL share the same dimensions
+	 * 
+	 * @param name
+	 *            the name under which the button is added to the canvas
+	 * @param button
+	 *            the button to wrap
+	 * @return the canvas holding the button
+	 * 
+	 */
+	private static BCanvasPane wrapButton(String name, BButton button) {
+		BCanvasPane canvas = new BCanvasPane();
+		canvas.add(name, button);
+		canvas.setViewSize(BSize.make(BUTTON_WIDTH, ROW_HEIGHT));
+		return canvas;
+	}
+
+	// end of method
+
+	/**
+	 * Method: openDialog This method creates the dialog around the given
+	 * content, makes it non-resizable, centers it on its owner and opens it
+	 * 
+	 * @param owner
+	 *            the widget that owns the dialog
+	 * @param content
+	 *            the edge pane holding the three rows of the dialog
+	 * 
+	 */
+	private final void openDialog(BWidget owner, BEdgePane content) {
+		this.dialog = new BXL10Dialog(owner, strings[9], true, content);
 		// to set the non-resizability of the pop-up
-		dialog.setResizable(false);
+		this.dialog.setResizable(false);
 		// center the pop-up on its owner
 		this.dialog.setBoundsCenteredOnOwner();
 		this.dialog.open();
-		if (BNetworkObject.toggleEnabled) {
-			BBacnetSpyderMenu.useAlternateMenu = !alternateMenu;
-		}
 	}
 
 	// end of method
@@ -169,7 +257,8 @@
 
 	/**
 	 * Method: subscribeButtons This method is wrapper method to initialize OK
-	 * and CANCEL button handlers
+	 * and CANCEL button handlers. It must be called after buildButtonRow has
+	 * created the OK and CANCEL buttons
 	 * 
 	 */
 	private final void subscribeButtons() {
